Replacing the slide menu after the adapter is set does not work. Rows already built keep the buttons of the old menu, or no buttons at all if they were built before any menu was set, and nothing redraws them. A tap on a leftover button looks up its index in the new menu. If the new menu is shorter, that crashes. Otherwise it reports the wrong item's direction. `setMenu` should be usable before or after `setAdapter`. Every row should show exactly the buttons of the current menu, and a button tap should always describe the item that button shows.

Today `WrapperAdapter.getView` adds the menu buttons only in the branch that builds a fresh `LinearLayout`. The recycled branch only swaps the caller's content at index 0. A row therefore keeps, for its whole life, the buttons made from whatever `mMenu` held when it was created. The class comment already admits this by requiring `setMenu` before `setAdapter`. `setMenu` itself only stores the field and sets the drag alpha. It never asks the list to redraw, so even rows that are rebuilt later are not touched until some unrelated notification arrives.

The click path makes this worse. `onMenuButtonClick` resolves the item with `mMenu.getItems().get(buttonPosition)`, which is the current menu indexed by a position that was fixed against the menu the button was made from. Take menu A with three items and rows already on screen, then call `setMenu(B)` where B has one item. The rows still show three buttons. Tapping the third one passes `buttonPosition` 2 into a one-item list and throws `IndexOutOfBoundsException`. If B has as many items as A, the tap does not crash. Instead it hands the listener B's direction for a button that still shows A's text.

The screen already calls `setMenu` before `setAdapter`, so it does not hit this. But nothing in the API forbids the other order or a second `setMenu`, and the failure is silent or a crash rather than a clear error. I want each row to know which menu its buttons came from and to rebuild them whenever that differs from the current one.

A plain `LinearLayout` has no place for that record. Its tag already holds the content view, and the keyed tag needs a resource id this class does not have. So I make rows a small private `LinearLayout` subclass that carries the `Menu` its buttons were built from, null when it has none. `getView` recognises recycled rows by that type instead of by `LinearLayout`. After the content is in place, it compares the row's menu with `mMenu` and rebuilds the buttons on a mismatch. To rebuild, it drops every child after index 0, adds fresh buttons from the current menu, and records that menu on the row.

I also compare the number of buttons with the current item count. That covers a menu whose item list is changed in place after it was set. A fresh row starts with a null menu, so it falls into the same rebuild path. That makes the old button loop in the fresh branch redundant, and I drop it.

For the click, I store the `MenuItem` on each `MenuButton` when `makeButton` creates it, and `onMenuButtonClick` reads the direction from that. After a redraw, every visible button belongs to the current menu anyway. But a tap can still land between `setMenu` and the next layout pass, and reading the button's own item makes that case safe instead of indexing past the end.

`setMenu` now calls `notifyWrapperAdapter` so rows on screen are rebuilt right away. That exposes a weakness in the helper. It casts whatever `getAdapter` unwraps to `BaseAdapter`, and it assumes an adapter exists. With `setMenu` before `setAdapter` there is no adapter yet, and `closeSlidedItem` already guards its own call. I also expect that a `ListView` with headers wraps even a null adapter in a `HeaderViewListAdapter`, whose wrapped adapter is then null. So the helper now notifies only when it finds a `WrapperAdapter`, and does nothing otherwise.

The open row, `mSlidedPosition`, is left alone on a menu change. The redraw shows the new buttons on the same row, which seems the least surprising result, and no caller-visible state changes besides the buttons themselves.

I keep the `getView` code that sets visibility and `position` on every child after index 0. After the rebuild those children are always `MenuButton`s, so the cast there stays valid.

Two cases to check by example. First, menu A with three items, then `setMenu(B)` with one item. Today the visible rows keep three buttons and the third one crashes on tap. With the change, the redraw leaves each row with its content plus one button, and a tap reports B's single item at `buttonPosition` 0. Second, `setAdapter` first and `setMenu` afterwards. Today the rows were built with `mMenu` null and never get buttons, so a left swipe marks a row open but shows nothing. Now the redraw gives every row its buttons.

A test should pin down several things. After replacing the menu, each row has exactly one more child than the new menu has items. The direction passed to the listener matches the tapped button's item. `setMenu` before `setAdapter`, and after `setAdapter(null)` on a list with a header, does not throw. The class comment and the `getView` comment that describe build-time buttons become false, so I rewrite them, along with the comment on `notifyWrapperAdapter`.

@@ -4,7 +4,8 @@
  * content and shows them only on the row whose data position equals mSlidedPosition. Opening or
  * closing a menu just changes that field and redraws. onTouchEvent turns a mostly horizontal swipe
  * into an open or a close, and the constructor's listeners convert list positions and start drags
- * on long press. Rows keep the menu current when they were built, so setMenu goes before
+ * on long press. Each row remembers the menu its buttons were made from and rebuilds them when
+ * setMenu has since installed another, so the menu may be set or replaced before or after
  * setAdapter.
  */
 package com.alnoria.toefl.module.home.view.dragview;
@@ -171,6 +172,10 @@
         mMenu = menu;
         // menu must be non-null here; 0.5 fades the dragged row and 1 leaves it fully opaque.
         setDragAlpha(menu.isWannaTransparentWhileDragging() ? 0.5f : 1f);
+        // Rows already on screen still carry the buttons of the previous menu; redrawing lets
+        // getView replace them. The open row stays open and shows the new buttons. Without an
+        // adapter there is nothing to redraw yet.
+        notifyWrapperAdapter();
     }
 
     public void setDisableMenu(boolean disableMenu) {
@@ -228,13 +233,15 @@
     }
 
     private void notifyWrapperAdapter() {
-        // Needs an adapter already set through setAdapter; the cast relies on the wrapper being a
-        // BaseAdapter.
+        // Does nothing until setAdapter has installed a wrapper, so it is safe while no adapter,
+        // or only a null one behind header views, is set.
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        ((BaseAdapter) adapter).notifyDataSetChanged();
+        if (adapter instanceof WrapperAdapter) {
+            ((WrapperAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -298,8 +305,9 @@
         if (mOnMenuItemClickListener == null) {
             return;
         }
-        // Indexes the current menu's items in the same order the buttons were added to the row.
-        MenuItem item = mMenu.getItems().get(buttonPosition);
+        // The item the button was made from, so a button left over from a replaced menu can never
+        // index past the end of the current one or report another item's direction.
+        MenuItem item = button.item;
         int result = mOnMenuItemClickListener.onMenuItemClick(button, position, buttonPosition, item.direction);
         if (result == MENU_ITEM_SCROLL_BACK) {
             closeSlidedItem();
@@ -324,12 +332,25 @@
     private static class MenuButton extends TextView {
         /**
          * position is rewritten on every getView because rows are recycled across data positions;
-         * buttonPosition stays as set in makeButton.
+         * buttonPosition and item stay as set in makeButton.
          */
         int position;
         int buttonPosition;
+        MenuItem item;
 
         MenuButton(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * A row built by WrapperAdapter: the caller's content at index 0 followed by the buttons made
+     * from menu, which is null while the row has none.
+     */
+    private static class MenuRow extends LinearLayout {
+        Menu menu;
+
+        MenuRow(Context context) {
             super(context);
         }
     }
@@ -405,12 +426,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row;
+            MenuRow row;
             View content;
             // A recycled row is recognised by its tag holding the previous content view, which is
             // handed to the caller's adapter as its convertView.
-            if (convertView instanceof LinearLayout && convertView.getTag() instanceof View) {
-                row = (LinearLayout) convertView;
+            if (convertView instanceof MenuRow && convertView.getTag() instanceof View) {
+                row = (MenuRow) convertView;
                 View old = (View) row.getTag();
                 content = mAdapter.getView(position, old, row);
                 // If the caller returns a different view, it replaces the old one at index 0 with
@@ -420,19 +441,24 @@
                     row.addView(content, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
             } else {
-                row = new LinearLayout(parent.getContext());
+                row = new MenuRow(parent.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 content = mAdapter.getView(position, null, row);
                 // Zero width with weight 1 lets the content take whatever width the fixed-width
                 // buttons leave.
                 row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                // Buttons are added only when a row is first built, so rows created while mMenu is
-                // null never get any, even when reused later.
+            }
+            // A fresh row, or one whose buttons came from another menu or no longer match the
+            // menu's item count, gets the current menu's buttons in place of its old ones; the
+            // content at index 0 stays.
+            if (row.menu != mMenu || (mMenu != null && row.getChildCount() - 1 != mMenu.getItems().size())) {
+                row.removeViews(1, row.getChildCount() - 1);
                 if (mMenu != null) {
                     for (int i = 0; i < mMenu.getItems().size(); i++) {
                         row.addView(makeButton(parent.getContext(), mMenu.getItems().get(i), i));
                     }
                 }
+                row.menu = mMenu;
             }
             // Refreshed each time so the next reuse hands back the current content.
             row.setTag(content);
@@ -449,6 +475,7 @@
         private View makeButton(Context context, MenuItem item, int buttonPosition) {
             MenuButton button = new MenuButton(context);
             button.buttonPosition = buttonPosition;
+            button.item = item;
             button.setGravity(Gravity.CENTER);
             button.setText(item.text);
             button.setTextColor(item.textColor);
